RTCM correction arrays longer than 720 bytes are dropped today. The listener logs "Message too large" and sends nothing, so any burst of corrections above four frames never reaches the aircraft, and the RTK fix degrades for that epoch. Such arrays should be delivered in full. Arrays of 720 bytes or less must go out exactly as they do now, frame for frame and flag for flag. Longer arrays should go out as several consecutive frame groups, each one numbered so the receiver can tell the groups apart. Nothing correct should be discarded only because of its size.

Today the listener takes one `rtcmSequence` value per array with `getAndUpdate`, then checks the length. Past 720 bytes it logs "sendRTCMMsg: Message too large: " with the length and returns without sending anything. Under the limit it works out a ceiling count of 180-byte frames. It pads each frame with zeros and sends it with a flags byte: bit 0 is the split flag, bits 1–2 the part index, bits 3–7 the low five bits of the sequence. A length byte goes with it. The 720 cap exists because the two-bit part index can only number four frames. That is a limit of one frame group, not of the link, yet the code treats it as a reason to throw the whole array away.

The fix that fits the frame format is to cut a long array into consecutive batches of at most 720 bytes. Each batch is sent as its own frame group, with its own part indices starting at 0. Each batch after the first takes a fresh value from `rtcmSequence`, so the groups carry different sequence bits and the receiver can keep them apart. The frame layout, the flags byte and the length byte stay exactly as they are. Only more groups are sent. RTCM is a byte stream that a receiver normally feeds through a parser, so delivering it as several back-to-back reassembled groups should probably be fine on the far side. I would still check that against the receiver.

One alternative the code suggests is widening the part index. That would change the meaning of the flags byte, which the aircraft side depends on, so it is out. Another is a larger frame size, which runs into the same objection. Batching inside the listener keeps everything on the wire the same.

I keep the first `getAndUpdate` where it is, before the sender is built. Batch 0 uses that value and later batches call `getAndUpdate(new IntUpdateOperator(2))` again. So an array of 720 bytes or fewer takes exactly one sequence value and produces exactly the frames it does today. An empty array still takes one value and sends nothing. To get that, I set the batch count to 1 for an empty array and to a ceiling of length over 720 otherwise. Batch 0 then has length 0, which gives `msgCount` 0. The per-frame work moves into a private static helper. It takes the sender, the array, the batch start, the batch length and the sequence. Inside it the frame start becomes `batchStart + i * 180`, and the bytes per frame are capped by the end of the batch, not the end of the array. A single `RtkChunkSender` is still built per array and shared by all its batches.

Examples. For 400 bytes the batch count is 1, with length 400. That gives `msgCount` 3, lengths 180, 180 and 40, the split bit set, parts 0 to 2 and the first sequence value. That is identical to today. For 1000 bytes the present lines log "Message too large: 1000" and send nothing. The new lines give 2 batches. The first covers bytes 0–719 as four frames of 180, with parts 0 to 3 and sequence s. The second covers bytes 720–999 as two frames, of 180 and of 100 (length byte 0x64), with parts 0 and 1 and a second sequence value. A 721-byte array ends in a one-byte batch that becomes one frame with the split bit clear, which is the correct single-frame encoding.

Several comments become false and need mending: the file header that says one sequence value is taken per array, the note that the first value stamps every frame of the array, and the comment about longer arrays being dropped. The "Message too large" log line goes away because nothing is dropped any more. In its place a log line reports how many batches an oversized array was cut into. The per-batch "sendRTCMMsg: msgs: " line remains.

A test should pin down that arrays of 0, 400 and 720 bytes produce the same frames and take the same single sequence value as before. It should check that 721 and 1000 bytes produce two groups whose part indices both restart at 0, with the expected length bytes. It should check that 1440 bytes gives exactly two full groups of four frames and takes two sequence values. The contents of the frames, laid end to end without padding, must reproduce the input.

@@ -1,7 +1,8 @@
 /*
  * Cuts each received RTCM byte array into zero-padded 180-byte frames and sends each one, with a
- * flags byte and a length byte, through a new RtkChunkSender bound to the view model. One
- * rtcmSequence value is taken per array, so every frame of that array carries it.
+ * flags byte and a length byte, through a new RtkChunkSender bound to the view model. Arrays longer
+ * than four frames are cut into consecutive batches of at most 720 bytes; one rtcmSequence value is
+ * taken per batch, so every frame of a batch carries it.
  */
 package biz.selrevio.pilot.gnss.viewmodel;
 
@@ -24,22 +25,36 @@
         Log2 log = Log2.INSTANCE;
         Log2.log(log, "onRTCMDataReceived: ".concat(kotlin.collections.t_2.m2(bArr, "", null, null, HexByteFormatter.INSTANCE, 30)), "RTKControlViewModel", 4);
         // getAndUpdate returns the value from before the update, and that value stamps every frame
-        // of this array.
+        // of the first batch of this array.
         int sequence = this.viewModel.rtcmSequence.getAndUpdate(new IntUpdateOperator(2));
 
         RtkChunkSender sender = new RtkChunkSender(this.viewModel);
         // 720 bytes is four 180-byte frames, the most the two-bit part index can number. Longer
-        // arrays are logged and dropped with nothing sent.
-        if (bArr.length > 720) {
+        // arrays are cut into consecutive batches of at most 720 bytes, and each batch after the
+        // first takes a fresh rtcmSequence value so the receiver can tell the batches apart. An
+        // empty array still counts as one empty batch, so it takes one value and sends nothing.
+        int batchCount = bArr.length == 0 ? 1 : (bArr.length + 719) / 720;
+        if (batchCount > 1) {
             StringBuilder sb = new StringBuilder();
-            sb.append("sendRTCMMsg: Message too large: ");
+            sb.append("sendRTCMMsg: splitting ");
             sb.append(bArr.length);
+            sb.append(" bytes into batches: ");
+            sb.append(batchCount);
             Log2.log(log, sb.toString(), "RTCMMsgData", 4);
-            return;
         }
+        for (int batch = 0; batch < batchCount; batch++) {
+            int batchStart = batch * 720;
+            int batchLength = Math.min(bArr.length - batchStart, 720);
+            int batchSequence = batch == 0 ? sequence : this.viewModel.rtcmSequence.getAndUpdate(new IntUpdateOperator(2));
+            sendBatch(sender, bArr, batchStart, batchLength, batchSequence);
+        }
+    }
+
+    private static void sendBatch(RtkChunkSender sender, byte[] bArr, int batchStart, int batchLength, int sequence) {
+        Log2 log = Log2.INSTANCE;
         // Ceiling division: 400 bytes gives 2 full frames plus a 40-byte remainder, so 3. An empty
-        // array gives 0, and no frame is sent.
-        int msgCount = bArr.length % 180 == 0 ? bArr.length / 180 : (bArr.length / 180) + 1;
+        // batch gives 0, and no frame is sent.
+        int msgCount = batchLength % 180 == 0 ? batchLength / 180 : (batchLength / 180) + 1;
         StringBuilder sb2 = new StringBuilder();
         sb2.append("sendRTCMMsg: msgs: ");
         sb2.append(msgCount);
@@ -47,8 +62,8 @@
         for (int i = 0; i < msgCount; i++) {
             // bit 0: split message, bits 1-2: part index, bits 3-7: sequence number
             int flags = (msgCount > 1 ? 1 : 0) | ((i & 3) << 1) | ((sequence & 0x1f) << 3);
-            int start = i * 180;
-            int bytesInMsg = Math.min(bArr.length - start, 180);
+            int start = batchStart + i * 180;
+            int bytesInMsg = Math.min(batchStart + batchLength - start, 180);
             byte[] trim = kotlin.collections.t_2.a2(start, start + bytesInMsg, bArr);
             byte[] padded = new byte[180];
             for (int j = 0; j < 180; j++) {
